Checking or unchecking a row can leave the footer in a wrong state when the item list has changed under an existing selection. Files that were selected before the list was refreshed stay in the selection, so its size can exceed the item count. In that case none of the button states is applied, the select-all and cancel-all buttons keep whatever they showed before, and selectedCount still counts files that are gone. The selection should only ever hold files that are still listed, so the footer reflects what the user can actually see.

Today onSelectionChanged does two jobs. It keeps selectedItems and selectedCount in step with the checkbox that fired. Then it compares selectedItems.size() with items.size() to decide which footer state to show. There are three branches: an empty selection, a selection equal to the item count, and one strictly smaller than it. The third is written as an explicit else-if on size() < items.size(), so a selection larger than the item list falls through all three. Only updateCopyButton runs then.

That larger case is not hypothetical. Nothing in this listener ever removes a file from selectedItems unless its own checkbox is unchecked. If the fragment replaces or shrinks items, for example after a refresh or a delete, the old CloudFile objects stay selected. Take a list of A, B and C where A (status 2) and B (status 0) are selected, so selectedCount is 1. The list is then reloaded and holds only C. When the user checks C, selectedItems becomes A, B, C with size 3, while items.size() is 1. Neither size comparison matches. The select-all and cancel-all visibility is left as it was, the backup and delete buttons are not restyled, and selectedCount is 2 although only one file with status above 1 is really selected. The same stale state also makes "everything selected" impossible to reach, because the sizes can no longer be equal once every listed file is selected.

I want the selection to be cleaned up before the footer is computed. After the add or remove for the clicked file, I walk selectedItems and drop every entry that items no longer contains. For each one I drop, I decrement selectedCount when its status is above 1, which is the same rule used on add and remove. In the example, A and B are pruned and selectedCount falls by one for A, to 1. The selection is then just C with size 1, which equals items.size(), so the full-selection branch runs and cancel-all replaces select-all.

I considered only changing the last condition to a plain else, or turning the equality test into >=. Either would make some branch run, but it would only hide the symptom. The selection would still carry ghosts, and selectedCount would still be wrong for whatever updateCopyButton and the bulk actions do with it. Cleaning the selection fixes the data itself, and the branches then behave correctly on their own. I also considered pruning from the fragment wherever items is reassigned. That is probably the ideal place, but this listener is the piece that owns the selection bookkeeping. Doing it here means every checkbox event leaves a consistent state, whatever the fragment does to its list.

Once pruning has run, every element of selectedItems is contained in items. The contains guard on add also keeps the selection free of duplicates, so its size can never exceed items.size(). That makes the third branch exactly "everything else", and I write it as a plain else. Its meaning stays the same, and it now reads as the complete case analysis it is.

The two non-empty branches repeat eight identical lines that give backupAgainAllButton and deleteAllButton their icons and white text. Their only difference is which of select-all and cancel-all is visible. I move the shared restyling into one private helper that both branches call. I also move the two getDrawable calls into that helper, so the empty-selection path no longer loads drawables it never uses. The comments on each branch get trimmed so they describe only what the branch itself still does.

For the iteration I use an Iterator over selectedItems and call remove on it, which is the safe way to delete while walking. I declare it as Iterator<?> and test contains with a plain Object. Collection.contains takes Object, so this works whatever element type items is declared with. Each pruned element is cast to CloudFile only to read status. That is sound because the only path into selectedItems in this listener adds a CloudFile. The walk needs java.util.Iterator, so that import is part of the change.

For edge cases, an empty items list with a leftover selection now empties the selection and takes the first branch, so updateFooterButtons resets the footer. Before, the size 2 vs 0 case silently did nothing. If the clicked file itself is not in items, it is pruned straight away. The adapter presumably renders items, so a checkbox should always belong to a listed file, but this still has to be checked against how the adapter is fed. Unchecking a stale file that is still selected removes it through the normal path, and the pruning then has nothing left to do.

What callers see stays the same. The constructor and onSelectionChanged keep their signatures, and CloudBackupListFragment keeps creating the listener with the fragment and passing it to setCheckListener. When the selection is consistent, the results are unchanged: the same visibility pairs, icons and colours, and updateCopyButton still runs last in every case. The only new behaviour is that stale files leave selectedItems, and selectedCount is lowered to match. I update the file's header comment to say so.

A test should pin down the stale-selection scenario above. Select two files, replace items with a list that holds neither, then check a listed file. Assert that selectedItems holds only that file, that selectedCount counts only it, and that cancel-all is visible when it is the only item. A second case should empty items under a non-empty selection, toggle anything, and check that the selection is cleared and select-all is shown. The existing partial and full selection cases should still give the same button states as before.

@@ -3,7 +3,8 @@
  * match. Checking adds the file once, and unchecking removes it. selectedCount moves only for
  * files whose status is above 1. The select-all and cancel-all buttons, and the backup and delete
  * button looks, depend on how the selection size compares with the item count. updateCopyButton is
- * called last in every case.
+ * called last in every case. Before the footer is redrawn, selected files that are no longer in the
+ * item list are dropped, with selectedCount lowered to match, so the size comparison stays sound.
  */
 package com.pelrelin.app.fragment;
 
@@ -12,6 +13,8 @@
 
 import com.pelrelin.app.CloudFile;
 import com.pelrelin.app.R;
+
+import java.util.Iterator;
 
 /**
  * 复选框点击，更新底部按钮状态
@@ -47,10 +50,10 @@
 			}
 		}
 
+		// Selected files that no longer match a row would break the size comparisons below.
+		pruneStaleSelections();
+
 		// 更新底部按钮状态
-		Drawable copyIcon = this.fragment.getResources()
-				.getDrawable(R.drawable.edit_copy);
-		Drawable deleteIcon = this.fragment.getResources().getDrawable(R.drawable.edit_delet);
 		// With nothing selected, select-all is shown and updateFooterButtons resets the footer.
 		if (this.fragment.selectedItems.size() == 0) {
 			this.fragment.selectAllButton.setVisibility(View.VISIBLE);
@@ -58,35 +61,53 @@
 			this.fragment.updateFooterButtons();
 
 		} else if (this.fragment.selectedItems.size() == this.fragment.items.size()) {
-			// With every row selected, the cancel-all button takes the place of select-all, and
-			// both footer buttons get their icons and white text.
+			// With every row selected, the cancel-all button takes the place of select-all.
 			this.fragment.selectAllButton.setVisibility(View.GONE);
 			this.fragment.cancelSelectAllButton.setVisibility(View.VISIBLE);
-			this.fragment.backupAgainAllButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					copyIcon, null, null);
-			this.fragment.backupAgainAllButton.setTextColor(this.fragment.getResources()
-					.getColor(R.color.footer_button_white));
-			this.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					deleteIcon, null, null);
-			this.fragment.deleteAllButton.setTextColor(this.fragment.getResources().getColor(
-					R.color.footer_button_white));
+			applyActiveFooterLook();
 
-		} else if (this.fragment.selectedItems.size() < this.fragment.items.size()) {
+		} else {
 			// With only part of the list selected, select-all stays visible and the footer looks
-			// the same as for a full selection.
+			// the same as for a full selection. After pruning the selection cannot exceed the list.
 			this.fragment.selectAllButton.setVisibility(View.VISIBLE);
 			this.fragment.cancelSelectAllButton.setVisibility(View.GONE);
-			this.fragment.backupAgainAllButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					copyIcon, null, null);
-			this.fragment.backupAgainAllButton.setTextColor(this.fragment.getResources()
-					.getColor(R.color.footer_button_white));
-			this.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					deleteIcon, null, null);
-			this.fragment.deleteAllButton.setTextColor(this.fragment.getResources().getColor(
-					R.color.footer_button_white));
+			applyActiveFooterLook();
 		}
 
 		// This runs after every change, whichever size branch was taken.
 		this.fragment.updateCopyButton();
 	}
+
+	/**
+	 * Drops selected files that are no longer in the item list, keeping selectedCount in step.
+	 */
+	private void pruneStaleSelections() {
+		Iterator<?> iterator = this.fragment.selectedItems.iterator();
+		while (iterator.hasNext()) {
+			Object selected = iterator.next();
+			if (!this.fragment.items.contains(selected)) {
+				iterator.remove();
+				if (((CloudFile) selected).status > 1) {
+					this.fragment.selectedCount--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the backup and delete footer buttons their icons and white text.
+	 */
+	private void applyActiveFooterLook() {
+		Drawable copyIcon = this.fragment.getResources()
+				.getDrawable(R.drawable.edit_copy);
+		Drawable deleteIcon = this.fragment.getResources().getDrawable(R.drawable.edit_delet);
+		this.fragment.backupAgainAllButton.setCompoundDrawablesWithIntrinsicBounds(null,
+				copyIcon, null, null);
+		this.fragment.backupAgainAllButton.setTextColor(this.fragment.getResources()
+				.getColor(R.color.footer_button_white));
+		this.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(null,
+				deleteIcon, null, null);
+		this.fragment.deleteAllButton.setTextColor(this.fragment.getResources().getColor(
+				R.color.footer_button_white));
+	}
 }
